When a spend-and-save promotion has several thresholds, the fullcut list shows only the last one, so shoppers never learn about the other discounts. Each row should show every threshold of its promotion, in the order received. Promotions with one threshold or none should look as they do now.

For each promotion, the loop over `jsonArray2` calls `setBuyAmount` once per rule, and each call replaces the text set by the one before. A promotion whose rules are 100/20 and then 200/50 therefore ends up with "满200减50", and the 100/20 step is lost even though the response contained it. On a screen meant to advertise these offers, that hides the smaller purchase that already earns a discount. Both PmsActivityActivity and SaveMPurchaseActivity open this screen, so rows reached from either place are affected.

I collect the rule texts in a `StringBuilder` inside the same loop and hand the finished text to the entity once afterwards. Keeping the result in `buyAmount` means the entity needs no new field, and the adapter can probably go on displaying that value as it does today. Passing a list of rules instead would draw both of those classes into a change that only concerns how one string is built. The separator, a full-width comma to match the Chinese wording, gets a named constant. With the two rules above the row now receives "满100减20，满200减50".

A single rule of 100/20 still gives "满100减20", because the separator is only added from the second rule onwards. With an empty rules array the loop never runs, the builder stays empty and `setBuyAmount` is not called, so the amount stays unset just as it does now; passing an empty string there would be a small but real difference. Rules are joined in the order the array holds them, with no sorting, since nothing here says the amounts must ascend. A rule lacking either amount still throws out of the loop as before.

A test should pin down the text for no rules, one rule and two rules, including the order and the absence of a leading or trailing separator. What remains to be checked is the row layout: a promotion with many steps produces a longer line, and whether the text view wraps or truncates it is decided outside this code.

@@ -34,6 +34,9 @@
 
 public class FullcutActivity extends BaseActivity implements OnClickListener,
         DynamicListViewListener {
+    // Stands between the rule texts of a promotion that has more than one rule.
+    private static final String RULE_SEPARATOR = "，";
+
     public DynamicListView listViewmore;
     public ImageView smgwc;
     FullcutAdapter noteAdapter;
@@ -126,12 +129,20 @@
                         .getString("retailPrice"));
             }
             // Each rule builds the text "满" + buyAmount + "减" + derateAmount, e.g. 100 and 20 give
-            // "满100减20"; only the last rule is kept, and with no rules the buy amount stays unset.
+            // "满100减20"; all rules are joined in response order, and with no rules the buy amount
+            // stays unset.
+            StringBuilder rules = new StringBuilder();
             for (int j = 0; j < jsonArray2.length(); j++) {
-                info.setBuyAmount("满"
+                if (j > 0) {
+                    rules.append(RULE_SEPARATOR);
+                }
+                rules.append("满"
                         + jsonArray2.getJSONObject(j).getString("buyAmount")
                         + "减"
                         + jsonArray2.getJSONObject(j).getString("derateAmount"));
+            }
+            if (rules.length() > 0) {
+                info.setBuyAmount(rules.toString());
             }
             list.add(info);
         }
